The sign-in tests cover a fully filled form and an entirely empty one, but nothing in between. A user who types a phone number and forgets the code, or asks for a code before typing a number, follows a path no check here protects. A completed sign-in is also only tried with goLogin 1, while goLogin 0 is used just for the refusal. Please cover these three situations: incomplete input must prompt the user and send nothing, the code button must stay usable after a refused request, and goLogin 0 must still store the account.

The two existing tests sit at opposite ends. The first opens LoginActivity with goLogin 1, types a number, asks for a code, types the code and signs in. The second opens with goLogin 0 and taps sign-in with nothing typed, then expects a toast asking for the phone number, no loginByCode request and a signed-out session. Everything between a full form and an empty one is left unchecked.

That gap matters because an empty form can only exercise whichever check comes first. With nothing typed, the phone number is what the toast asks for, so the missing code never comes into play. If the check on the code field disappeared, the empty-form test would still pass, and a request with a blank code could go out. The input that separates the two is a number of 13800000000 with the code field left blank, and no present test supplies it.

The code button has a similar hole. The first test shows that asking for a code with a number typed sends sendSmsCode and leaves the button disabled. Nothing covers the same tap with an empty number. The harmful outcome there is not only a pointless request: if the button were disabled anyway, the user would be told to type a number and then be unable to ask for the code. So I want that case to check both that sendSmsCode was never sent and that get_ver_code_tv is still enabled.

The third gap is goLogin. The value 1 is only seen with a successful sign-in and the value 0 only with a refused one, so a fault that stored the account solely on the goLogin 1 path would go unnoticed. I repeat the full sequence with goLogin 0 and check the code in the loginByCode request, the signed-in state and the token tk9. I keep the step that asks for the code first, so this run differs from the first test in its starting value and not in the user's actions.

I deliberately leave navigation out of the goLogin 0 case. The file's description says what happens after sign-in with goLogin 1: PersonalCenterActivity starts and the login screen finishes. It says nothing about where 0 leads, and it would be wrong to fix a guess in an assertion. The stored account is the part that should probably hold for either value, so that is what the test pins down.

The same caution applies to the prompts. For the two incomplete forms I assert that a toast was shown, through ShadowToast.getLatestToast and assertNotNull, but not its wording. The existing description only tells me the message for the empty form. The exact texts for a missing code, or for a code request without a number, still have to be checked against LoginActivity; once confirmed, they can be asserted too. Requiring some toast already rules out a silent refusal, and the empty request lists carry the main guarantee.

Typing into a field now happens in several tests, and each time it means a cast to EditText around findViewById followed by setText. I move that into a small private helper, type, which takes the screen, the field id and the text. The first test uses it for its number and its code, with the same values and in the same order. A parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner, and the cases check different requests and different state, so separate named tests say more when one fails.

Concretely, take the number 13800000000 with no code and a tap on sign-in. Under the present tests this input is never tried, so a loginByCode request with an empty code would pass unseen. With the new case that request makes the isEmpty check fail. Take next a tap on the code button with no number: today a sendSmsCode call with a blank phoneNum goes unnoticed, whereas the new case fails on it, and also fails if the button ends up disabled.

Each test opens its own screen, and the new refusal cases rely on a fresh session and empty request lists, just as the existing empty-form test does. The description at the top of the file speaks of the first and second tests only, so I extend it with the three new situations. LoginActivity itself needs no change for this; if one of the cases fails, it probably points to a real fault in how the screen handles partial input.

@@ -5,11 +5,15 @@
  * holds token tk9. With goLogin 1, PersonalCenterActivity then starts and the login screen
  * finishes. The second test opens with goLogin 0 and taps sign-in with nothing typed. A toast asks
  * for the phone number, no loginByCode request is sent, and the session stays signed out.
+ * Two more tests fill the form only in part: sign-in without the code, and a code request without
+ * the phone number. Both show a toast and send nothing, and the code button stays enabled. The
+ * last test signs in with goLogin 0 and finds the same token tk9 in the session.
  */
 package com.mivolix.dafumobilelife.personal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,14 +47,14 @@
     @Test
     public void codeSignInStoresTheAccountAndGoesBackToWhereItWasAskedFor() {
         LoginActivity login = Screens.open(LoginActivity.class, Map.of("goLogin", 1));
-        ((EditText) login.findViewById(R.id.phone_login_activity_ed)).setText("13800000000");
+        type(login, R.id.phone_login_activity_ed, "13800000000");
 
         Screens.click(login, R.id.get_ver_code_tv);
         assertEquals("13800000000", server.requests("WebService", "sendSmsCode").get(0).get("phoneNum"));
         // The code button is disabled right after the request.
         assertFalse(login.findViewById(R.id.get_ver_code_tv).isEnabled());
 
-        ((EditText) login.findViewById(R.id.ver_login_activity_ed)).setText("1234");
+        type(login, R.id.ver_login_activity_ed, "1234");
         Screens.click(login, R.id.login_login_activity_rl);
 
         assertEquals("1234", server.requests("WebService2020", "loginByCode").get(0).get("code"));
@@ -74,4 +78,46 @@
         assertTrue(server.requests("WebService2020", "loginByCode").isEmpty());
         assertFalse(UserSession2.Companion.isLoggedIn());
     }
+
+    @Test
+    public void missingCodeStopsTheSignIn() {
+        LoginActivity login = Screens.open(LoginActivity.class, Map.of("goLogin", 0));
+        type(login, R.id.phone_login_activity_ed, "13800000000");
+
+        Screens.click(login, R.id.login_login_activity_rl);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(server.requests("WebService2020", "loginByCode").isEmpty());
+        assertFalse(UserSession2.Companion.isLoggedIn());
+    }
+
+    @Test
+    public void codeRequestWithoutAPhoneNumberSendsNothing() {
+        LoginActivity login = Screens.open(LoginActivity.class, Map.of("goLogin", 0));
+
+        Screens.click(login, R.id.get_ver_code_tv);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(server.requests("WebService", "sendSmsCode").isEmpty());
+        // The button stays enabled, so the code can be asked for once the number is typed.
+        assertTrue(login.findViewById(R.id.get_ver_code_tv).isEnabled());
+    }
+
+    @Test
+    public void codeSignInStoresTheAccountWithGoLoginZeroToo() {
+        LoginActivity login = Screens.open(LoginActivity.class, Map.of("goLogin", 0));
+        type(login, R.id.phone_login_activity_ed, "13800000000");
+        Screens.click(login, R.id.get_ver_code_tv);
+        type(login, R.id.ver_login_activity_ed, "1234");
+
+        Screens.click(login, R.id.login_login_activity_rl);
+
+        assertEquals("1234", server.requests("WebService2020", "loginByCode").get(0).get("code"));
+        assertTrue(UserSession2.Companion.isLoggedIn());
+        assertEquals("tk9", UserSession2.Companion.getToken());
+    }
+
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
 }
